The app identity we hand to the SDK always reports an empty A/B test assignment: client, feature, group and version come back null and the flag is zero, whatever experiment the app is actually running. Anything that reads these values through the config therefore cannot tell one test arm from another. The app should be able to supply its current assignment at run time, replace it as a whole, and withdraw it again. Until it supplies one, every A/B value must stay exactly as it is today, and no existing caller should need changing.

The config object is the single place where the SDK learns who the app is, and five of its getters are about A/B testing: getAbClient, getAbFeature, getAbFlag, getAbGroup and getAbVersion. Today all five are dead ends. The four string getters return the literal null and getAbFlag returns 0L, so the interface offers a slot for an experiment assignment and this implementation can never fill it.

The cause is simply that there is nowhere to put the values. The class has a private constructor and a shared instance, and the A/B getters read no state at all. An app that knows its test arm has no way to pass it on short of changing the literals and building again, and that does not suit an assignment that differs between devices and may arrive only after startup.

Changing the literals to some other constants would be no better than null, because a constant puts every device in the same arm. Subclassing is ruled out by the private constructor, and a second config object would go against the shared instance that getInstance promises. The fitting answer is for that one instance to hold the current assignment and for the getters to read it.

I want one method that takes all five values, not five setters. The values describe one assignment, and setting them one by one leaves a window in which the new group sits beside the old version. With five parameters, four of them strings, the order has to be clear, so I follow the order in which the getters already stand: client, feature, flag, group, version. The parameter documentation spells out what each one feeds.

Threading matters because the app will probably set the assignment from whichever thread receives it, while the SDK may read it from its own. I keep the five values in a small immutable nested class and hold it in a volatile field. A set is then published by a single reference write, and any getter called afterwards on any thread sees the new set. No lock is needed, as nothing does a read followed by a dependent write.

That guarantee has a limit which I want stated honestly. Each getter reads the field for itself, so a reader that calls getAbGroup, is overtaken by a replacement, and then calls getAbVersion gets one value from each set. The interface hands out the values singly, so this class cannot prevent that. The advice in the method comment is to supply the assignment before the SDK starts whenever it is already known.

Defaults must not move. The field starts out as a shared empty set named NONE, holding null for the four strings and 0L for the flag, so the getters need no null check on the field. On a fresh process getAbGroup gives null and getAbFlag gives 0 under the present lines, and both give the same under the new ones. Startup passes this instance to TTHelper.init and copies the aid, app name, channel and version values from it; none of those calls touches an A/B getter, so they carry on as they are.

Take an app that supplies client "c1", feature "f1", flag 4, group "g2" and version "v7". Under the present lines there is no call to make, and the getters answer null, null, 0, null and null. Under the new lines they answer "c1", "f1", 4, "g2" and "v7". If the app then supplies only a group, "g3", with null for the other strings and zero for the flag, the getters answer null, null, 0, "g3" and null: the earlier "v7" does not linger, because a set replaces the previous one entirely.

Null stays a legal argument for each string. It already means that there is no value, and an experiment may well have a group but no feature, so rejecting it would block an ordinary case. I also pass strings through as given, without trimming them or turning an empty one into null, since the class has no grounds for judging what a valid assignment looks like.

Withdrawing an assignment deserves its own method. Passing four nulls and a zero would have the same effect, but it reads poorly at the call site, and an experiment that ends is a normal event. Clearing puts NONE back, so the state afterwards is the very one the process began with. It also helps tests, because the instance is shared and an assignment left behind by one test would leak into the next.

The values live only in memory. After a restart the config is empty again until the app supplies an assignment, which I consider right: the experiment source should own persistence, not an object that describes identity. What still has to be checked is how often the SDK reads these getters. If it copies them once during its own start, a later assignment will probably go unnoticed until the next launch, and that is a further reason for the advice about timing.

The comment at the top of the file says that the A/B getters return null or zero, which stops being the whole truth, so it has to describe the new rule. A test should pin down four things: the empty defaults before anything is supplied, all five values coming back in their proper slots with distinct strings so that a swapped argument shows up, a second assignment leaving nothing of the first, and clearing restoring null and zero. Each such test should clear the assignment when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed app identity, version and channel values to the SDK through TTConfig, as one
- * shared instance. Most getters return hard-coded constants, and the A/B test getters return null
- * or zero. getContext and getApp both return the Application held by AppLifecyclesImpl.
+ * shared instance. Most getters return hard-coded constants. The A/B test getters return what was
+ * last passed to setAbTestValues, and null or zero when nothing is set.
+ * getContext and getApp both return the Application held by AppLifecyclesImpl.
  * getDeviceId asks TeaAgent on every call, so its value follows TeaAgent's current state rather
  * than being fixed here.
  */
@@ -21,6 +22,12 @@
 public class TTConfigImpl implements TTConfig {
 
     /**
+     * Current A/B test assignment, never null. Volatile because the app may set it on one thread
+     * while the SDK reads it on another.
+     */
+    private volatile AbTestValues abTestValues = AbTestValues.NONE;
+
+    /**
      * The instance is created when TTConfigImplHolder is first loaded, which happens on the first
      * call here. JVM class initialization runs only once, so concurrent first callers still get
      * one object.
@@ -33,6 +40,30 @@
      * Private, so getInstance is the only way to obtain an instance.
      */
     private TTConfigImpl() {
+    }
+
+    /**
+     * Sets the A/B test assignment that the getAb... getters report. The five values replace the
+     * previous assignment as a whole; nothing of it is kept. They are held in memory only, so the
+     * app has to set them again after a restart. Where the assignment is already known, set it
+     * before the SDK is initialized.
+     *
+     * @param client  value for getAbClient, or null for none
+     * @param feature value for getAbFeature, or null for none
+     * @param flag    value for getAbFlag, or 0 for none
+     * @param group   value for getAbGroup, or null for none
+     * @param version value for getAbVersion, or null for none
+     */
+    public void setAbTestValues(String client, String feature, long flag, String group,
+                                String version) {
+        abTestValues = new AbTestValues(client, feature, flag, group, version);
+    }
+
+    /**
+     * Withdraws the A/B test assignment, so the getters return null and zero again.
+     */
+    public void clearAbTestValues() {
+        abTestValues = AbTestValues.NONE;
     }
 
     @Override
@@ -87,27 +118,27 @@
 
     @Override
     public String getAbClient() {
-        return null;
+        return abTestValues.client;
     }
 
     @Override
     public String getAbFeature() {
-        return null;
+        return abTestValues.feature;
     }
 
     @Override
     public long getAbFlag() {
-        return 0L;
+        return abTestValues.flag;
     }
 
     @Override
     public String getAbGroup() {
-        return null;
+        return abTestValues.group;
     }
 
     @Override
     public String getAbVersion() {
-        return null;
+        return abTestValues.version;
     }
 
     @Override
@@ -142,4 +173,26 @@
         private static final TTConfigImpl INSTANCE = new TTConfigImpl();
     }
 
+    /**
+     * One complete A/B test assignment. Immutable, so replacing it is a single reference write.
+     */
+    private static class AbTestValues {
+        private static final AbTestValues NONE = new AbTestValues(null, null, 0L, null, null);
+
+        private final String client;
+        private final String feature;
+        private final long flag;
+        private final String group;
+        private final String version;
+
+        private AbTestValues(String client, String feature, long flag, String group,
+                             String version) {
+            this.client = client;
+            this.feature = feature;
+            this.flag = flag;
+            this.group = group;
+            this.version = version;
+        }
+    }
+
 }
